The refund screen's file chooser is tested only on the happy path, where the user picks an image. Nothing checks what happens when the user backs out of the system picker. The WebView expects its file callback to be answered exactly once either way. A screen that skips the answer on cancel leaves the page waiting, and later upload attempts can quietly stop working.

The tests should pin down three things: a cancelled pick hands the page an empty answer, the chooser can be opened again afterwards, and an earlier callback is not answered twice.

The test class covers three web screens. The refund screen gets the most attention because it does two things the others do not: it appends the session to the address, and it supports a file chooser. The single refund test opens the screen and checks the session is appended. It then calls `onShowFileChooser` by hand with null params, and answers the resulting picker with RESULT_OK and an image URI. Finally it checks the callback received that image as its first entry.

That is the only path through the chooser anyone exercises. The contract of `WebChromeClient.onShowFileChooser` is stricter than "hand back the image when there is one". Once the client takes the request, the callback must be invoked exactly once, with null when nothing was chosen. If it is never invoked, the WebView keeps treating the request as pending, and the page's file input typically stops reacting to further clicks.

The screen's result handling is probably something like "on RESULT_OK, parse the data and call back". A version that returns early on any other result code would pass every test here today. So the cancel path is a real gap, and it is exactly where this kind of code tends to go wrong.

Take an example. The chooser is shown and the picker is answered with RESULT_CANCELED and no data. The current tests say nothing about what the callback sees. After this change, the callback must have been called once and given null.

A second example is the follow-up: a new chooser request after the cancel, answered with RESULT_OK and `content://media/external/images/2`. The new callback must receive that URI, and the first callback must still have been called only once. That catches a screen that holds on to the stale callback, or that answers both. It also catches a screen that forgets to reset its pending state, so the second picker is never started.

Adding two tests means repeating the chooser dance three times: find the WebView, call `onShowFileChooser` through the shadow, then fetch the next started activity for result. I would rather pull that into a small helper next to `open`, taking the page and a `ValueCallback<Uri[]>` and returning the `IntentForResult`.

The helper is also the right place to sharpen a check the existing test skips. It discards the boolean that `onShowFileChooser` returns, but that value matters. Returning true is how the client tells the WebView it will answer the callback later, and false makes the WebView cancel the request itself. A screen that starts a picker and then returns false would lead to a double answer. So the helper asserts true. Since it now covers every chooser call, the original test gains that check without anything being loosened.

The new tests also need a refund page, and the existing test sets the session inline before opening one. The new tests do not care about the session, but the screen appends it to the address. With no session set, the appended value would depend on whatever `AppSettings` holds, which is probably a singleton that can carry state between tests. A second helper that sets "tok123" and opens the refund screen with the same bean keeps the new tests independent of that. I leave the original test's inline setup alone, because its comment explains exactly where `...?token=tok123` comes from and it reads better next to the assertion on the loaded URL.

In the original test, the two lines that call the chooser and fetch the picker become one call to the helper. The comment about null params still applies as written. I also add a check that the chosen array has exactly one entry. The existing comment says the callback gets "an array whose first entry is that image", but only `chosen[0][0]` is checked. An array with the image plus something else, for example a stray null from a clip-data path, would slip through. Asserting length 1 tightens this without changing what the test already expects.

In the cancel test, the callback needs to record both that it ran and what it received. A one-element holder that starts as null cannot tell "called with null" apart from "never called". So I keep a call counter in an `int[]` next to the `Uri[][]` holder, the same array trick the file already uses for the lambda. The result is delivered with `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`. Robolectric matches the request by intent and passes the null data straight to `onActivityResult`, which is what the real system does on a back-out. The test also checks that the picker was still the image GET_CONTENT intent, so a cancelled flow is known to come from the same picker.

The re-open test repeats the sequence twice on one page. The first callback only counts its calls. The second stores its value, and its picker must again be an ACTION_GET_CONTENT intent. The image answer must reach the second callback. The closing assertion, that the first counter is still 1, pins down that each request is answered once and by its own callback. `receiveResult` needs the exact intent of each request, so keeping both `IntentForResult` objects apart is what makes the test precise about which request is answered.

Two imports come with this: `assertNull` for the cancel case and `android.webkit.ValueCallback` for the helper's parameter type. Both are from libraries the file already uses. The header comment lists what each screen is tested for, so I extend its refund sentence to cover the cancel answer and re-opening. Otherwise the summary would understate what the file checks. Nothing in the URL or HTML tests changes, and no existing assertion is dropped or relaxed.

@@ -3,18 +3,22 @@
  * screen loads the bean's content as an address, and its back button steps back in the page before
  * closing. The HTML screen loads the content as text/html data. The refund screen appends the
  * session to the address, and its file chooser starts the system picker and returns the chosen
- * image. WebViewClient and WebChromeClient callbacks are invoked by hand through ShadowWebView.
+ * image, answers null when the picker is cancelled, and can be opened again afterwards with each
+ * request answered once. WebViewClient and WebChromeClient callbacks are invoked by hand through
+ * ShadowWebView.
  */
 package com.belbezo.proxy.ui.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -53,6 +57,23 @@
     private static <T extends Activity> T open(Class<T> screen, WebBean bean) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("bean", bean);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the refund screen with a session set, as the refund test does. */
+    private static RefundWebActivity openRefund() {
+        AppSettings.getInstance().setSession("tok123");
+        return open(RefundWebActivity.class, new WebBean("退款", "https://example.com/refund?token="));
+    }
+
+    /**
+     * Shows the refund screen's file chooser with null params, as the WebView may pass them, checks
+     * that the screen takes the request on, and returns the picker it starts.
+     */
+    private static ShadowActivity.IntentForResult showChooser(RefundWebActivity page, ValueCallback<Uri[]> callback) {
+        WebView view = page.findViewById(R.id.web_view);
+        // true tells the WebView the callback will be answered later, so it must not answer it itself
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null));
+        return shadowOf(page).getNextStartedActivityForResult();
     }
 
     @Test
@@ -105,14 +126,51 @@
         Uri[][] chosen = {null};
         // The file chooser params are null here, yet the screen must still start an
         // ACTION_GET_CONTENT picker for images.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> chosen[0] = value, null);
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = showChooser(page, value -> chosen[0] = value);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
         Uri image = Uri.parse("content://media/external/images/1");
         // Answering RESULT_OK with the image as data must pass the callback an array whose first
         // entry is that image.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, chosen[0].length);
         assertEquals(image, chosen[0][0]);
     }
+
+    @Test
+    public void refundChooserCancelledAnswersTheCallbackWithNull() {
+        RefundWebActivity page = openRefund();
+        // The counter tells "called with null" apart from "never called".
+        int[] calls = {0};
+        Uri[][] chosen = {null};
+        ShadowActivity.IntentForResult picker = showChooser(page, value -> {
+            calls[0]++;
+            chosen[0] = value;
+        });
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals("image/*", picker.intent.getType());
+        // Backing out of the picker gives RESULT_CANCELED and no data; the WebView still needs its answer.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(chosen[0]);
+    }
+
+    @Test
+    public void refundChooserOpensAgainAfterACancelAndAnswersOnlyTheNewRequest() {
+        RefundWebActivity page = openRefund();
+        int[] firstCalls = {0};
+        ShadowActivity.IntentForResult first = showChooser(page, value -> firstCalls[0]++);
+        shadowOf(page).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // A second upload on the same page must start a fresh picker and reach the new callback.
+        Uri[][] chosen = {null};
+        ShadowActivity.IntentForResult second = showChooser(page, value -> chosen[0] = value);
+        assertEquals(Intent.ACTION_GET_CONTENT, second.intent.getAction());
+        Uri image = Uri.parse("content://media/external/images/2");
+        shadowOf(page).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, chosen[0].length);
+        assertEquals(image, chosen[0][0]);
+        // The cancelled request was answered once and is not answered again by the second pick.
+        assertEquals(1, firstCalls[0]);
+    }
 }
